The confirmation dialog gives almost nothing to work with when it misbehaves. If showing it fails, the failure vanishes silently. If the system rebuilds it, it closes without a word. The one line it does log, on destroy, carries the name CommonFragmnetDialog and not its own, and does not say which question was asked or how the dialog closed. Please make the log tell which confirmation it was, whether it came up, why it failed to show and what closed it. What users see and what callers get back must stay the same.

The weakest spot is show. It wraps super.show in runCatching and drops the result, so any exception raised there is gone. From outside, a user taps a delete or refund action and nothing happens, and the log is as empty as if the tap never arrived. Swallowing the exception is deliberate, as the comment above it says, and callers rely on not getting one. Losing the reason is not something anybody needs.

The second weakness is what happens at the end of the dialog's life. onDestroy logs the fixed text ">> CommonFragmnetDialog onDestroy", which names something other than CustomConfirmFragmentDialog. Someone searching for this dialog's class name misses it, and someone who does find it learns neither the question nor the outcome. Confirming, closing and being torn down along with the screen all produce the same line. The rebuild case, where a non-null savedInstanceState leads straight to dismiss, adds no explanation of its own.

I need an identity for the messages first. Callers across the order, promotion and footprint screens open this same class with different content, so the class name alone is not enough. I put the content and whether a confirmBlock exists into one private description that the messages share. Content is not a perfect key: the order detail and the order list both ask 确认删除订单?, so I also print the tag. The texts I know of are fixed questions, but any caller that builds content from user data should be checked, since that text now reaches the log.

For the outcome I keep a small private closeReason that starts as "no button used". The confirm listener, the close listener and the rebuild branch each overwrite it before they call dismiss, and onDestroy prints it. I could log only the clicks and leave the reader to pair them with the destroy line, but several dialogs can pass through the log, and a single closing line that carries its own cause is easier to trust. The initial value covers everything else, such as the host going away.

A configuration change deserves its own mark. It destroys the dialog with no button involved, and without a hint that reads like an unexplained disappearance. onDestroy can ask the activity whether it is changing configurations, with a null activity counting as false. The instance built afterwards then logs a warning that it has lost its values and closes, so the two messages together explain why the question disappeared after a rotation.

In show I keep runCatching and attach onFailure, so the caller still gets no exception. The error message holds the tag, whether this dialog is already added, and whether the manager has saved its state or is destroyed, followed by the exception itself. Those flags point at the likely causes without reproducing the timing. I do not log success there, because DialogFragment only commits a transaction at that point and the fragment is added later. A line at the end of onViewCreated is the honest sign that the dialog came up, and its absence after a quiet show is informative too.

Take a caller asking 确认删除订单? after the manager has saved its state. Today super.show throws, runCatching eats it, and the log gets nothing. With the change the log gets an error reading ">> CustomConfirmFragmentDialog[content=确认删除订单?, hasConfirmBlock=true] show failed", then the tag, isAdded=false, isStateSaved=true and isDestroyed=false, with the exception after it. The user still sees no dialog and the caller still continues normally.

Now take the footprint screen, which asks 确认删除浏览足迹? under the tag CustomConfirmFragmentDialog, and a user who confirms. Today the only output is the misnamed destroy line. Afterwards there is an onViewCreated line, a confirm clicked line, and a destroy line with closeReason=confirm button and changingConfigurations=false. If the user rotates the device instead, the old instance reports closeReason=no button used and changingConfigurations=true. The new one warns, and its own destroy line shows empty content, hasConfirmBlock=false and closeReason=rebuilt by the system.

There is one more silent path: setupWindow does nothing when the window is null, which leaves the gravity, size and dim unset. I give that an else branch with a warning that includes showsDialog, because running the fragment without a dialog is the probable way to get there. I call LogUtils directly at every point and do not hide it behind a wrapper, so that any caller information the library prints still refers to the method that spoke.

Behaviour has to stay put, and that is what a test should pin down. Showing against a manager with saved state must not throw, confirming must still call dismiss before it invokes confirmBlock, and close must never invoke it. With the log output captured, I would also check the failure message and the three closing reasons set in this class. A null confirmBlock is legal, so it appears only as hasConfirmBlock=false in the shared description and not as a warning of its own. Whether release builds print any of this probably depends on the app's LogUtils configuration, which still has to be checked.

@@ -29,6 +29,15 @@
 ) : DialogFragment() {
     private lateinit var _dataBinding: DialogCustomeConfirmBinding
 
+    // What closed this dialog, for the log in onDestroy. The buttons and the rebuild check
+    // overwrite it, so the first value stands for every other way of going, such as a closed host.
+    private var closeReason = "no button used"
+
+    // Many screens open this class, so the log names the question that was asked.
+    private val logName: String
+        get() = "CustomConfirmFragmentDialog[content=$content, " +
+                "hasConfirmBlock=${confirmBlock != null}]"
+
     /**
      * Throws UninitializedPropertyAccessException if read before onCreateView assigns
      * _dataBinding.
@@ -57,37 +66,64 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // A dialog that the system rebuilds has lost its values and callbacks, so it closes.
-        if (savedInstanceState != null) return dismiss()
+        if (savedInstanceState != null) {
+            closeReason = "rebuilt by the system"
+            LogUtils.w(
+                ">> CustomConfirmFragmentDialog rebuilt without its values, closing, tag=$tag"
+            )
+            return dismiss()
+        }
         setupWindow(dialog?.window)
         dialog?.setCancelable(false)
         dialog?.setCanceledOnTouchOutside(false)
         setDataView()
+        LogUtils.d(">> $logName onViewCreated, tag=$tag")
     }
 
     override fun onDestroy() {
         super.onDestroy()
-        LogUtils.d(">> CommonFragmnetDialog onDestroy")
+        // A configuration change also destroys the dialog, with no button involved.
+        val changingConfigurations = activity?.isChangingConfigurations == true
+        LogUtils.d(
+            ">> $logName onDestroy, tag=$tag, closeReason=$closeReason, " +
+                    "changingConfigurations=$changingConfigurations"
+        )
     }
 
     fun setDataView() {
         dataBinding.btnCommit.setOnClickListener {
+            closeReason = "confirm button"
+            LogUtils.d(">> $logName confirm clicked, tag=$tag")
             // Dismiss comes first, so confirmBlock runs while the dialog is already closing. With
-            // a null confirmBlock this button acts just like close.
+            // a null confirmBlock this button acts just like close, and only the log tells the
+            // two apart.
             dismiss()
             confirmBlock?.invoke()
         }
         dataBinding.btnClose.setOnClickListener {
+            closeReason = "close button"
+            LogUtils.d(">> $logName close clicked, tag=$tag")
             dismiss()
         }
     }
 
     /**
-     * A failed show leaves no dialog on screen, and the caller gets no error back.
+     * A failed show leaves no dialog on screen, and the caller gets no error back. The log gets
+     * the exception, with the state of the manager and of this dialog at that moment.
+     *
+     * The fragment is added only after this call has committed its transaction, so success is
+     * logged by onViewCreated and not here.
      */
     override fun show(manager: FragmentManager, tag: String?) {
-        //忽略显示时抛出的异常
+        //显示时抛出的异常只记录日志，不向外抛出
         runCatching {
             super.show(manager, tag)
+        }.onFailure { error ->
+            LogUtils.e(
+                ">> $logName show failed, tag=$tag, isAdded=$isAdded, " +
+                        "isStateSaved=${manager.isStateSaved}, isDestroyed=${manager.isDestroyed}",
+                error
+            )
         }
     }
 
@@ -102,6 +138,11 @@
             window.attributes = lpDialog
             // A transparent window background leaves only the layout's own background visible.
             window.setBackgroundDrawableResource(R.color.transparent)
+        } else {
+            LogUtils.w(
+                ">> $logName has no window, gravity, size and dim are not applied, " +
+                        "tag=$tag, showsDialog=$showsDialog"
+            )
         }
     }
 }
